The encoder tests check far less than they seem to. PNG losslessness is checked on a single pixel. File output is never compared with stream output. The size change is checked only for PNG. Refusal of an unsized chart is checked only for GIF, and only for a 0 × 0 chart. Observer progress is checked only by its last value. `Files` is imported but never used.

The suite should pin down these things for every format: whole-image PNG fidelity, file and stream agreement, repeatable output, following a new size, and refusal with no file left behind when either side is zero.

The test class exercises `TalreTor` through its public calls: `gifEncode` with a file and scale or with a stream, `pngEncode` with a level, `jpegEncode` with a quality, and the observer add and remove calls. Every test but the refusal test decodes the output with `ImageIO` and checks it with `assertChart`. That helper asserts the width and height, a light top row and a darker bottom row. The coverage is uneven across formats, and several checks are much weaker than their comments suggest.

The clearest case is the PNG test. Its comment says PNG is lossless, but it compares one pixel, at (10, 150), between the decoded file and a `BufferedImage` painted straight from the chart. For a 300 × 200 chart that is one pixel out of 60,000. A shifted row, a wrong column, or a bad edge would pass as long as that single pixel survived. I want a helper that compares every pixel and names the first position that differs. The PNG test then checks the whole image. This sharpens the old check rather than replacing it, because the old pixel is one of those compared.

Next, the file and stream variants. The file imports `java.nio.file.Files` and never uses it. This points at a missing check: no test shows that writing to a `File` and writing to an `OutputStream` give the same bytes. For GIF, `gifEncode(stream)` takes no scale, and the existing test decodes it at 300 × 200, so it probably encodes at full size. Its bytes should then equal those of `full.gif`, written at scale 100. For PNG, the file at level 9 should match a stream at level 9. For JPEG, the file at quality 90 should match a stream at quality 90. `Files.readAllBytes` does the reading, so the import finally earns its place.

The existing tests already rely on deterministic output. Level 0 must equal level 1 byte for byte, and quality 101 must equal quality 0. So comparing file bytes with stream bytes is not a new assumption about the encoders. It extends one the suite already makes.

The observer test checks that `heard` is not empty and that its last element equals 100. It says nothing about the values before that. A listener that got a 250, a string, or a value that goes back from 60 to 30 would pass. Progress from an encoder should be a boxed `Integer`, should stay between 0 and 100, and should never decrease. I check each notification with `instanceof Integer`, its range, and that it is at least the one before. At that point in the test only one encode has run, so `heard` holds a single run and a non-decreasing order is the right expectation.

The size change test shows that a `setSize` after one encode takes effect, but only for PNG at level 5. Whether `TalreTor` reads the chart size on each call or keeps it from the first encode is probably decided per encoding path. A GIF or JPEG path that cached the first size would go unnoticed. I add a test that encodes GIF and JPEG at 300 × 200, calls `setSize(120, 80)`, and expects both to come out at 120 × 80. It also writes a GIF at scale 50 after the change. Under the old size, scale 50 gives 150 × 100, as the first test shows. After the change the same call must give 60 × 40. So one input gives 150 × 100 before and 60 × 40 after, and a cached size would show at once.

To avoid repeating the same three lines for each format, I add a small functional interface that takes an encoder and a `ByteArrayOutputStream`, plus a helper that runs it and returns the bytes. Lambdas such as `(e, s) -> e.gifEncode(s)` and `(e, s) -> e.jpegEncode(s, 90)` then describe a format in one line. I considered JUnit's parameterized tests, but the file uses only `@Test` and `@TempDir`. A parameterized test would also need another artifact the build may not include. A plain interface and a loop keep to what the file already depends on.

I also add a test that encoding the same chart twice gives the same bytes, for GIF, PNG at level 5 and JPEG at quality 75. Each result is also decoded and checked with `assertChart`. The PNG and JPEG limit tests only hold if output is stable, so this states that assumption directly and covers GIF, whose output no test yet compares byte for byte.

Refusal is the last gap. `aChartWithNoSizeIsRefused` covers only `gifEncode` on a fresh `GenericGraph`, and only that no file remains. PNG and JPEG are never asked to refuse, so a PNG path that wrote an empty file, or a zero-sized image that some decoder accepts, would go unnoticed. I extend the test so `pngEncode` at level 9 and `jpegEncode` at quality 90 on the same unsized chart must also throw and leave no `none.png` or `none.jpg` behind.

A chart with only one side set is a more likely mistake than a chart with no size at all. A guard that checks `width == 0 && height == 0` instead of either being zero would pass the current test. I add a test over `chart(300, 0)` and `chart(0, 200)` in which every format must throw and leave no file. The file names differ per format and are reused across the two charts. That is safe because each must be absent after every attempt, so nothing from the first chart can be mistaken for output of the second.

Some comments become false and must change. The header says the tests cover a size change and refusal of a chart with no size. It now has to mention every format, file and stream agreement, repeatable output, and a chart missing either side. The javadoc on `chart` says "the last test" expects encoding without a size to fail. The refusal checks now span two tests, neither of them only "the last", so it should refer to the refusal tests. The PNG comment about comparing one pixel becomes a comment about every pixel.

Some edge cases shape the checks. In the refusal loop the lambdas capture `encoder` and the files, which are declared inside the loop body and are effectively final, so they compile. `assertThrows` takes an `Executable` that may throw any `Throwable`, so the `IOException` from the encode calls needs no wrapping. The functional interface declares `throws IOException` so the lambdas may call the encode methods directly. The pixel comparison uses `getRGB`, which returns the same packed alpha and colour form for both images. The existing one-pixel check already relied on that, so comparing all pixels adds no new assumption about colour models.

Nothing in the existing assertions is removed or loosened. The one-pixel PNG check becomes an all-pixel check that includes it, and every other assertion stays as written. The new tests pin down that each format follows the current chart size on every call, that file and stream output agree, that repeated encodes agree, that progress is a bounded non-decreasing `Integer`, and that a chart with either side zero is refused in every format with no file left behind.

@@ -1,8 +1,9 @@
 /*
  * Tests TalreTor on real GenericGraph charts by decoding its output with ImageIO and checking the
  * size and the gradient colours. The tests cover GIF with observers and scaling, exact PNG pixels
- * and level limits, JPEG quality limits, a size change between calls, and refusal of a chart with
- * no size. Files go to a JUnit temporary folder.
+ * and level limits, JPEG quality limits, a size change between calls in every format, agreement
+ * between file and stream output, repeatable output, and refusal of a chart with no width or no
+ * height in every format. Files go to a JUnit temporary folder.
  */
 package com.torrerio.jetchart;
 
@@ -26,7 +27,7 @@
   Path dir;
 
   /**
-   * Every chart needs a size; the last test expects encoding without one to fail.
+   * Every chart needs a size; the refusal tests expect encoding without one to fail.
    */
   private static GenericGraph chart(int width, int height)
   {
@@ -53,6 +54,30 @@
     // so these bounds tolerate some colour change in GIF and JPEG.
     assertTrue(((top >> 16) & 0xff) > 240, "top is light");
     assertTrue(((top >> 16) & 0xff) - ((bottom >> 16) & 0xff) > 120, "bottom is darker");
+  }
+
+  /** Writes one encoding of a chart into a stream, so the formats can share one check. */
+  private interface Encoding {
+    void write(TalreTor encoder, ByteArrayOutputStream stream) throws IOException;
+  }
+
+  private static byte[] encode(TalreTor encoder, Encoding encoding) throws IOException
+  {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    encoding.write(encoder, stream);
+    return stream.toByteArray();
+  }
+
+  /** Compares every pixel, so a single wrong pixel anywhere fails with its position. */
+  private static void assertSamePixels(BufferedImage expected, BufferedImage actual)
+  {
+    assertEquals(expected.getWidth(), actual.getWidth());
+    assertEquals(expected.getHeight(), actual.getHeight());
+    for (int y = 0; y < expected.getHeight(); y++) {
+      for (int x = 0; x < expected.getWidth(); x++) {
+        assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel at " + x + ", " + y);
+      }
+    }
   }
 
   @Test
@@ -74,6 +99,15 @@
     assertFalse(heard.isEmpty());
     // The int 100 is boxed, so the last notification must be an Integer equal to 100.
     assertEquals(100, heard.lastElement());
+    // Progress only moves forward and stays within 0 to 100.
+    int previous = 0;
+    for (Object arg : heard) {
+      assertTrue(arg instanceof Integer, "progress is an Integer");
+      int progress = (Integer) arg;
+      assertTrue(progress >= previous && progress <= 100,
+          "progress " + progress + " after " + previous);
+      previous = progress;
+    }
     assertTrue(removed.isEmpty());
 
     File half = dir.resolve("half.gif").toFile();
@@ -84,6 +118,8 @@
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     encoder.gifEncode(stream);
     assertChart(read(stream.toByteArray()), 300, 200);
+    // With no scale the stream gets the full size, so it must match the file written at 100.
+    assertArrayEquals(Files.readAllBytes(full.toPath()), stream.toByteArray());
   }
 
   @Test
@@ -97,9 +133,14 @@
     assertChart(image, 300, 200);
     BufferedImage painted = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
     chart.paint(painted.getGraphics());
-    // PNG is lossless, so a pixel in the file must equal the same pixel painted straight from the
-    // chart.
-    assertEquals(painted.getRGB(10, 150), image.getRGB(10, 150));
+    // PNG is lossless, so every pixel in the file must equal the same pixel painted straight from
+    // the chart.
+    assertSamePixels(painted, image);
+
+    ByteArrayOutputStream levelNine = new ByteArrayOutputStream();
+    encoder.pngEncode(levelNine, 9);
+    // The file and the stream are written at the same level, so their bytes must agree.
+    assertArrayEquals(Files.readAllBytes(file.toPath()), levelNine.toByteArray());
 
     ByteArrayOutputStream levelOne = new ByteArrayOutputStream();
     ByteArrayOutputStream levelZero = new ByteArrayOutputStream();
@@ -117,6 +158,10 @@
     File file = dir.resolve("chart.jpg").toFile();
     encoder.jpegEncode(file, 90);
     assertChart(ImageIO.read(file), 300, 200);
+    ByteArrayOutputStream ninety = new ByteArrayOutputStream();
+    encoder.jpegEncode(ninety, 90);
+    // The file and the stream are written at the same quality, so their bytes must agree.
+    assertArrayEquals(Files.readAllBytes(file.toPath()), ninety.toByteArray());
 
     ByteArrayOutputStream zero = new ByteArrayOutputStream();
     ByteArrayOutputStream tooHigh = new ByteArrayOutputStream();
@@ -141,6 +186,40 @@
   }
 
   @Test
+  void gifAndJpegAlsoFollowASizeChange() throws IOException
+  {
+    GenericGraph chart = chart(300, 200);
+    TalreTor encoder = new TalreTor(chart);
+    Encoding gif = (e, s) -> e.gifEncode(s);
+    Encoding jpeg = (e, s) -> e.jpegEncode(s, 90);
+    assertChart(read(encode(encoder, gif)), 300, 200);
+    assertChart(read(encode(encoder, jpeg)), 300, 200);
+    chart.setSize(120, 80);
+    assertChart(read(encode(encoder, gif)), 120, 80);
+    assertChart(read(encode(encoder, jpeg)), 120, 80);
+    // A scaled GIF follows the new size too: half of 120 x 80.
+    File half = dir.resolve("half-after.gif").toFile();
+    encoder.gifEncode(half, 50);
+    assertChart(ImageIO.read(half), 60, 40);
+  }
+
+  @Test
+  void encodingTheSameChartTwiceGivesTheSameBytes() throws IOException
+  {
+    TalreTor encoder = new TalreTor(chart(300, 200));
+    Encoding[] encodings = {
+      (e, s) -> e.gifEncode(s),
+      (e, s) -> e.pngEncode(s, 5),
+      (e, s) -> e.jpegEncode(s, 75),
+    };
+    for (Encoding encoding : encodings) {
+      byte[] first = encode(encoder, encoding);
+      assertChart(read(first), 300, 200);
+      assertArrayEquals(first, encode(encoder, encoding));
+    }
+  }
+
+  @Test
   void aChartWithNoSizeIsRefused()
   {
     TalreTor encoder = new TalreTor(new GenericGraph());
@@ -148,5 +227,29 @@
     assertThrows(Exception.class, () -> encoder.gifEncode(file, 100));
     // A failed encode must leave no file behind.
     assertFalse(file.exists());
+    File png = dir.resolve("none.png").toFile();
+    File jpeg = dir.resolve("none.jpg").toFile();
+    assertThrows(Exception.class, () -> encoder.pngEncode(png, 9));
+    assertThrows(Exception.class, () -> encoder.jpegEncode(jpeg, 90));
+    assertFalse(png.exists());
+    assertFalse(jpeg.exists());
+  }
+
+  @Test
+  void aChartWithOnlyOneSideIsRefused()
+  {
+    for (GenericGraph chart : new GenericGraph[] {chart(300, 0), chart(0, 200)}) {
+      TalreTor encoder = new TalreTor(chart);
+      File gif = dir.resolve("flat.gif").toFile();
+      File png = dir.resolve("flat.png").toFile();
+      File jpeg = dir.resolve("flat.jpg").toFile();
+      assertThrows(Exception.class, () -> encoder.gifEncode(gif, 100));
+      assertThrows(Exception.class, () -> encoder.pngEncode(png, 9));
+      assertThrows(Exception.class, () -> encoder.jpegEncode(jpeg, 90));
+      // A failed encode must leave no file behind in any format.
+      assertFalse(gif.exists());
+      assertFalse(png.exists());
+      assertFalse(jpeg.exists());
+    }
   }
 }
